The task completion dialog should behave properly from the moment it appears until the player closes it. Today its frame animation is started while the dialog is still being built, nothing stops it when the dialog goes away, and showing the same dialog again does not replay it. A listener passed to setButton is accepted, yet tapping the dialog closes it without telling that listener. The animation should play from its beginning on every showing and end on dismissal, and the tap should reach the listener before the dialog cancels. Existing callers must keep working unchanged.

The dialog is put together in Builder.create, and everything it does over its life is decided there. Two things go wrong as a result. The frame animation is started as the last step of initView, before building has finished, and the tap on the root does nothing except cancel. The dialog has no say in its own showing or closing, so I want to give it that.

On the animation, the present code casts the drawable of ivAnimation to AnimationDrawable and calls start on it at once, and the comment there admits that this happens on creation and not on showing. How many frames are really lost before the window comes up probably depends on how the platform version treats a view that is not yet attached, so I do not rest the case on that. What is certain is that the start is tied to the wrong event, and that the drawable is held only in a local variable, so nobody can stop or restart it later.

On the tap, setButton stores its argument in mClickListener and returns the builder, which reads like a promise. The click handler on the root goes straight to dialog.cancel() and never consults that field. A caller who passes a listener gets no error and no callback, which is the worst way for an option to fail.

Both gaps have the same cure: the dialog must own the animation and the listener, and act on them at the right moments. I give TaskDoneDialog two private fields, mAnimation and mButtonListener, and let the builder fill them. Because Builder is a nested class, it can set private fields of the dialog directly, so no public surface is needed for this.

For the moments themselves I use Dialog's own onStart and onStop. Dialog calls onStart when show brings it up and onStop when it is dismissed, which is exactly the span the animation should cover. The alternative is for the builder to register an OnShowListener and an OnDismissListener, but a dialog holds one of each, so a caller who sets its own afterwards would silently knock out the animation handling. Overriding the two methods leaves those slots free.

In onStart I call stop and then start. On a first showing the stop has nothing to do. On a later one it matters, because a one-shot animation that has reached its last frame can still count as running on older platform versions, and start would then be ignored. Whether animation_taskdone is one-shot or looping I would have to check in the resource, but the pair is right for both. onStop only stops the drawable, so a looping animation does not keep scheduling frames for a dialog that is gone.

Take a dialog that is created, shown, dismissed and shown again. Under the present lines start is called once, inside create, and neither showing calls it. Under the new lines create calls it zero times, the first show calls it once, the dismissal calls stop, and the second show calls start again from the first frame. A dialog that is created and never shown does not animate at all, which is a change, but there is no one to see it.

For the tap I add a private closeFromTap, which calls the listener if there is one and then cancel. The second argument of onClick has to say which button was pressed, and since the whole root acts as one confirming button, DialogInterface.BUTTON_POSITIVE is the natural value. The listener runs first, while the dialog is still up, so it can use the DialogInterface it receives. If the listener dismisses the dialog itself, the cancel that follows does no harm, because dismissing a dialog that is no longer showing has no effect.

With a listener set through setButton, a tap today runs cancel and the listener hears nothing. Afterwards the same tap gives the listener one call with the dialog and BUTTON_POSITIVE, whose value is -1, and then runs cancel as before. Without a listener the field is null and the tap comes down to cancel alone. Any cancel listener registered on the dialog therefore still fires on a tap in both cases.

I deliberately leave the back key and a touch outside the dialog away from the button listener. Those go through cancel without a tap on the content, and a caller who wants to hear about every way of closing already has the cancel and dismiss listeners. The comment on setButton should say so, because the difference is easy to miss. The one compatibility question is whether some caller passes a listener today and has come to depend on its silence; that is unlikely, but worth a search before merging.

The signatures of the builder and of create stay as they are. The task manager constructs a Builder with an activity and calls create with a task result and an event title, and that keeps compiling and returns the same kind of dialog. The listener is copied into the dialog inside create, so the rule in the header comment that options must be set before create still holds, and a builder used twice gives each dialog the listener it had at that time. A dialog made directly through a constructor has both fields null, which is why onStart, onStop and closeFromTap all check before use. The header comment and the one beside the cast have to change too, since both describe the animation as starting during creation.

Tests should pin down the order of events more than the looks. One case creates a dialog and asserts that the drawable is not running, shows it and asserts that it is, then dismisses it and asserts that it has stopped; showing it once more should set it running again. Another sets a button listener and a cancel listener, clicks the root, and expects exactly one button call with BUTTON_POSITIVE followed by the cancel. A third clicks with no button listener and expects only the cancel. A last one cancels the dialog directly and checks that the button listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog shown when a task is finished. create inflates dialog_taskdone, shows the
  * given title and the experience and gold that the task result grants, makes a tap anywhere on the
- * root cancel the dialog, and starts a frame animation sized to 720 by 503. Builder options are
- * read inside create, so they must be set before it.
+ * root report to the button listener and cancel the dialog, and prepares a frame animation sized
+ * to 720 by 503. The dialog itself plays that animation, from each showing until it is dismissed.
+ * Builder options are read inside create, so they must be set before it.
  */
 package com.bramero.widget;
 
@@ -24,12 +25,52 @@
 
 public class TaskDoneDialog extends Dialog {
 
+    // Both are filled in by Builder.create and stay null on a dialog made through a constructor.
+    // The listener is also null when the builder was given none.
+    private AnimationDrawable mAnimation;
+    private DialogInterface.OnClickListener mButtonListener;
+
     public TaskDoneDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public TaskDoneDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Runs each time show brings the dialog up. Stopping first resets an animation that has already
+     * played to its end, so that a dialog shown again plays from the first frame.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAnimation != null) {
+            mAnimation.stop();
+            mAnimation.start();
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed, whichever way it was closed.
+     */
+    @Override
+    protected void onStop() {
+        if (mAnimation != null) {
+            mAnimation.stop();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Tells the button listener about the tap while the dialog is still showing, then closes it.
+     */
+    private void closeFromTap() {
+        if (mButtonListener != null) {
+            mButtonListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
+        // Dialog.cancel runs any cancel listener registered on the dialog and then dismisses it.
+        cancel();
     }
 
     public static class Builder {
@@ -41,6 +82,11 @@
             this.mContext = context;
         }
 
+        /**
+         * The listener is called with BUTTON_POSITIVE when a tap on the dialog closes it, just
+         * before the dialog cancels itself. Closing with the back key or by a touch outside does
+         * not reach it; use a cancel or dismiss listener for those.
+         */
         public Builder setButton(android.content.DialogInterface.OnClickListener listener) {
             mClickListener = listener;
             return this;
@@ -52,12 +98,14 @@
 
         /**
          * result must not be null, since initView reads its object field without a check; a null
-         * object only leaves the reward texts as laid out.
+         * object only leaves the reward texts as laid out. The animation does not run until the
+         * returned dialog is shown.
          */
         public TaskDoneDialog create(TaskResult<TaskItemBean> result, String title) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final TaskDoneDialog dialog = new TaskDoneDialog(mContext, R.style.Dialog);
+            dialog.mButtonListener = mClickListener;
             View layout = inflater.inflate(R.layout.dialog_taskdone, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -78,9 +126,7 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dialog.cancel runs any cancel listener registered on the dialog and then
-                    // dismisses it.
-                    dialog.cancel();
+                    dialog.closeFromTap();
                 }
             });
 
@@ -103,10 +149,9 @@
             ScaledImageView ivAnimation = (ScaledImageView) layout.findViewById(R.id.task_animation);
             ivAnimation.setResourceWH(720, 503);
             ivAnimation.setImageResource(R.drawable.animation_taskdone);
-            // The cast needs animation_taskdone to be an animation-list; the frames start playing
-            // when the dialog is created, not when it is shown.
-            AnimationDrawable animationDrawable = (AnimationDrawable) ivAnimation.getDrawable();
-            animationDrawable.start();
+            // The cast needs animation_taskdone to be an animation-list. The frames are only handed
+            // over here; the dialog starts them when it is shown and stops them when it is dismissed.
+            dialog.mAnimation = (AnimationDrawable) ivAnimation.getDrawable();
         }
     }
 }
